The frame entry point of the barcode analyzer does too many jobs in one body. It decides whether to take a frame, converts it, submits it to the scanner and wires up two listeners, each in its own style. The two early-exit branches repeat the same close-and-return, and a local copy of the executor field adds noise. This makes the busy-flag rules hard to check at a glance.

I want the admission rules to read as one condition, separate from the submission work. Behaviour must not change: which frames are dropped, when the flag is held or released, and which listeners run.

The entry point `d` currently does four things in sequence. It reads the media image from the proxy. It rejects the frame if the analyzer is closed or the image is missing. It claims `busy` with a compare-and-set and rejects the frame if the claim fails. Then, inside a try, it builds an `InputImage`, calls `scanner.process`, attaches a success listener through `task.b(executorService, ...)` and attaches a completion listener by casting to `P3.p_2`, pushing a `P3.n_2` into `taskImpl.b` and calling `taskImpl.l()`. The catch releases `busy` and closes the proxy.

The awkwardness is mostly structural. The two rejection branches are identical, `imageProxy.close(); return;`, and differ only in their condition. Because they are split, the comment has to explain separately that the first check runs before the flag is claimed. The listener wiring is about a dozen lines of object construction sitting in the same block as the admission logic. When I check that every path through `d` either leaves `busy` untouched or releases it, I have to read past all of that. The `executorService` local is a plain alias of the `executor` field and only adds a second name for the same thing.

My plan has three parts. First, I collapse the two rejection branches into one `if` whose condition is `closed.get() || mediaImage == null || !busy.compareAndSet(false, true)`. Java's `||` short-circuits left to right, so the compare-and-set runs only when the analyzer is open and an image exists. That is exactly the order the two separate branches enforce today. Second, I move everything inside the try into a private `submit` step. Third, I split the two kinds of listener wiring into their own small private methods, so each reads as one idea. The try/catch stays in `d`, so the single place that releases `busy` on failure is still right next to the place that claims it. That keeps the javadoc on `busy` accurate.

I also considered a helper that closes the proxy and releases the flag together, shared by the catch and the early exit. The early exit must not release the flag, though, because it may be rejecting a frame precisely because another frame holds it. Sharing that helper would break the one-frame-at-a-time rule. The close calls therefore stay separate. The merged guard already removes the real duplication.

I also thought about folding the completion wiring into the same style as the success listener. That would mean a call like `task.b(executor, listener)` for completion. Nothing in the file shows such a method on `P3.i_2` for completion listeners, so I keep the cast to `P3.p_2`, the `b.o(...)` call and `l()` exactly as they are. I only move them and inline the `P3.n_2` construction into the argument. The success path likewise keeps `CallbackDispatcher(0, (Object) this)` wrapped in `ListenerAdapter(4, ...)` and passed to `task.b`. Inside the helpers `this` is still the analyzer, so `CallbackDispatcher` and `CompletionHandler` receive the same object as before. The executor they get is now read from the field directly, and it is the same instance the removed alias held.

Three concrete cases show that behaviour is unchanged. In the first, `closed` is false, the image is non-null and `busy` is false. Today the first condition is false, the compare-and-set flips `busy` to true, and the try runs. With the merged condition the first two terms are false, the compare-and-set flips `busy` to true and returns true, its negation is false, and `submit` runs. In the second, `closed` is true. Today the proxy is closed and `busy` is never read. With the merged condition `closed.get()` is true, evaluation stops, the proxy is closed, and `busy` is untouched. In the third, the analyzer is open with an image but `busy` is already true. Both versions fail the compare-and-set, close the proxy and return with `busy` still true, so the in-flight frame keeps ownership.

Exceptions need care. Originally anything thrown inside the try, whether from `fromMediaImage`, `scanner.process` or the listener wiring, lands in `catch (Throwable e)`. After the change those calls sit in `submit` and its helpers, which are called from inside the same try, so any throw still propagates to the same catch. The same release-and-close happens, and a failed submission never leaves the analyzer stuck. The calls involved are not declared to throw checked exceptions where they are used today, so the new private methods need no `throws` clause. The success listener is still attached before the completion listener and `l()` is still called last, so listener order on the task does not change.

Callers do not need to change. The public fields `scanner`, `executor`, `busy`, `closed` and `callback` keep their names and types. `CompletionHandler` still reaches into `analyzer.busy` to release it, and the disposal code still sets `closed` and closes `scanner`. The constructor signature is untouched. The new methods are private, so nothing outside the class can start depending on them. I also need to mend the class header, which says `d` converts and submits the frame itself. I reword it to say that `d` decides admission and claims the flag, and hands the rest to private steps. The rotation comment moves along with the `fromMediaImage` call it describes. The old comment about the closed check becomes one comment on the combined condition explaining the short-circuit.

The existing test already sends two frames into one analyzer with distinct close counters, 1 and 10. That is the right shape for pinning this down. A test should show that while the first frame is in flight the second is closed immediately and adds only its own 10. It should also show that after `closed` is set to true a frame is closed without `busy` becoming true. A third case worth having is a proxy with no media image: it must be closed and leave `busy` false, so the next real frame is still accepted. These three cases cover each term of the merged condition, and any accidental reordering of that condition would show up in them.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner and passes the first decoded raw value to a
- * StateCallback. Each frame enters through d, which claims the busy flag, converts the frame and
- * submits it. A CallbackDispatcher of kind 0 handles the detected list, and a CompletionHandler
+ * StateCallback. Each frame enters through d, which only decides whether to take it and claims
+ * the busy flag; conversion, submission and listener wiring live in small private steps after it.
+ * A CallbackDispatcher of kind 0 handles the detected list, and a CompletionHandler
  * holding the frame and this analyzer runs when the task finishes. Both listeners run on the
  * supplied executor.
  */
@@ -55,43 +56,45 @@
 
     @Override
     public final void d(e0_2 imageProxy) {
-        ExecutorService executorService = this.executor;
         Image mediaImage = imageProxy.t.u();
-        // This is checked before busy is claimed, so a frame dropped here never leaves the flag
-        // set.
-        if (closed.get() || mediaImage == null) {
-            imageProxy.close();
-            return;
-        }
-        if (!busy.compareAndSet(false, true)) {
+        // The conditions short-circuit left to right: closed and a missing image are checked
+        // before busy is claimed, so a frame dropped for either reason never touches the flag.
+        if (closed.get() || mediaImage == null || !busy.compareAndSet(false, true)) {
             imageProxy.close();
             return;
         }
         try {
-            // The second argument of fromMediaImage is the rotation in degrees, read from the
-            // proxy's N.d().
-            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.N.d());
-            x4.i_2.e(image, "fromMediaImage(...)");
-
-            P3.i_2 task = scanner.process(image);
-
-            CallbackDispatcher task2 = new CallbackDispatcher(0, (Object) this);
-            ListenerAdapter successListener = new ListenerAdapter(4, task2);
-            task.b(executorService, successListener);
-
-            CompletionHandler onComplete = new CompletionHandler(
-                    imageProxy,
-                    2,
-                    this);
-            P3.p_2 taskImpl = (P3.p_2) task;
-            P3.n_2 completeListener = new P3.n_2(
-                    executorService,
-                    onComplete);
-            taskImpl.b.o(completeListener);
-            taskImpl.l();
+            submit(imageProxy, mediaImage);
         } catch (Throwable e) {
             busy.set(false);
             imageProxy.close();
         }
     }
+
+    /**
+     * Converts the frame, hands it to the scanner and attaches both listeners. Runs only while
+     * busy is held; anything thrown here is caught in d, which releases the flag.
+     */
+    private void submit(e0_2 imageProxy, Image mediaImage) {
+        // The second argument of fromMediaImage is the rotation in degrees, read from the
+        // proxy's N.d().
+        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.N.d());
+        x4.i_2.e(image, "fromMediaImage(...)");
+
+        P3.i_2 task = scanner.process(image);
+        attachSuccessListener(task);
+        attachCompletionListener(task, imageProxy);
+    }
+
+    private void attachSuccessListener(P3.i_2 task) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, (Object) this);
+        task.b(executor, new ListenerAdapter(4, dispatcher));
+    }
+
+    private void attachCompletionListener(P3.i_2 task, e0_2 imageProxy) {
+        CompletionHandler onComplete = new CompletionHandler(imageProxy, 2, this);
+        P3.p_2 taskImpl = (P3.p_2) task;
+        taskImpl.b.o(new P3.n_2(executor, onComplete));
+        taskImpl.l();
+    }
 }
